The logistics company picker always shows companies in the order the server sends them. When a user reopens it to change a company they already chose, nothing shows that choice, and in a long list they have to scroll to find it again.

The screen should accept the name of the currently chosen company from the caller. When the fetched list contains that name, the entry should come first and be in view. Callers that pass nothing must see exactly today's order, and the result the screen returns must stay the same.

Right now the picker is a one-way street. initView builds a LinearLayoutManager and a LogisticsAdapter over the `list` field. initData asks the presenter for companies. On status 200, expressList replaces `list` with `baseResponse.getObj()` and passes it to `logisticsAdapter.add(list,true)`. A tap puts the item's name under "data" and its id under "returnId" and finishes with RESULT_OK. Nothing ever flows the other way. The screen never reads its starting Intent, so it cannot know what the caller currently has selected.

That is the gap. The caller opens this screen with a plain `new Intent(LogisticsActivity.this,SelectLogisticsActivity.class)`, and the list always comes up in server order. A user changing their mind sees no sign of the company they picked a moment ago. That company may sit far down a long list of carriers.

The natural input key is "data", the same key this screen already uses for the name it returns. A caller can then hand back exactly what it received, with no new key to document. I match on the name rather than the id because I cannot be sure of the id's type. It goes through `putExtra`, which has overloads for int, long and String, so reading it back would mean guessing between `getIntExtra`, `getLongExtra` and `getStringExtra`. The name is what the caller most likely displays, and `getStringExtra` is the obvious reader for it. In the comparison I call `selectedName.equals(item.getName())`. That compiles whatever type `getName()` returns and is simply false if it is not a matching String.

The code itself suggests another way: mark the chosen row inside the adapter with a check mark. The only adapter calls in this file are the constructor, `add(list, true)` and `setOnCheckClickListener`, and I do not want to invent adapter API from here. Reordering the list before it reaches the adapter needs nothing new from the adapter. The second approach would be to highlight without moving, which again needs the adapter. Moving the entry to the top also solves the actual pain, which is finding it, so it is the better fit for a change confined to this screen.

I read the extra at the start of initView into a new private `selectedName` field. initView is where the other one-time setup lives, and it runs before initData starts the request, so the value is in place before any response can arrive. A missing extra gives null, and that means keep the server order.

The reordering goes into a small private helper that expressList calls in place of assigning `getObj()` directly. It returns the input unchanged when that input is null or when `selectedName` is empty, checked with `TextUtils.isEmpty`. In those cases `list` ends up as the very same object it is today, so callers that pass nothing get byte-for-byte the current list. When there is a name, the helper copies the list into a new ArrayList before touching it, so the response object is not mutated. It then looks for the first entry whose name matches. If that entry is not already at index 0, it is removed and reinserted at index 0. The loop stops at the first match, so if the server ever lists two companies under one name, only the first moves and the rest keep their relative order.

Null items inside the list are skipped by the helper rather than dereferenced. Today such an item would only blow up later, in the adapter, if at all. I do not want the reordering to introduce a new crash path before that point.

After `add(list,true)` I scroll the RecyclerView to position 0 when the list is non-empty. With a fresh adapter load this is usually where the view already is. Being explicit costs nothing and makes sure the moved entry is actually on screen. I guard with a null and emptiness check so a 200 response with no companies does nothing extra. The error branch is left alone: a non-200 status still shows `baseResponse.getMsg()` with `R.mipmap.toast_x` and leaves list and adapter as they were.

Example one: the server returns three companies named A, B and C, and the caller passes "C" under "data". Today the adapter receives A, B, C in that order. With the change it receives C, A, B and the view sits at the top showing C first. Tapping C still returns "data" = "C" and that entry's id under "returnId" with RESULT_OK, exactly as before.

Example two: same response, with the caller passing nothing or passing "X", which is not in the list. In the first case the helper returns the response list itself. In the second it returns a copy in the original order, A, B, C. Either way the user sees today's list. Passing "A" gives a copy that is also A, B, C, since the match is already first.

Comments need mending so they stay true. The class header now says the screen reads "data" from its starting Intent and lifts the matching entry to the top. The comment in the tap listener mentions that handing the returned "data" back on the next launch is what brings the entry to the top. The comment on the status check says a successful list is reordered before reaching the adapter. The javadoc on `list` still holds, because the field still starts empty and is later pointed at the fetched list, now possibly a reordered copy. The returned extras, the result code and the back button behaviour are untouched.

The existing caller keeps compiling and keeps getting what it gets now, because it passes no extra and the result Intent has not changed. To see the benefit it will probably need to add the previously returned name under "data" when starting this screen. That is a one-line follow-up in the caller and still has to be checked there. A test should pin four things. Passing a name present in the list puts that entry first and keeps the others in order. Passing no name or an unknown name keeps the server order. The list held by the response is not reordered in place. A null `getObj()` with status 200 still reaches `add` as null, as it does today.

@@ -5,7 +5,9 @@
  * list with the user's token, and the answer comes back through expressList, which fills the
  * adapter on status 200 or shows the server message otherwise. A tap puts the item's name under
  * "data" and its id under "returnId" in a RESULT_OK Intent before closing; back closes without
- * setting a result here.
+ * setting a result here. A caller may pass the name of its current choice under "data" when
+ * starting this screen; if a fetched company has that name it is shown first and scrolled into
+ * view, otherwise the server order is kept.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      * find this still null.
      */
     private LogisticsAdapter logisticsAdapter;
+    /**
+     * Name of the company the caller has already chosen, read in initView from the starting
+     * Intent's "data" extra (the same key this screen returns the chosen name under). Null or
+     * empty when the caller passes nothing, in which case the server order is kept as it is.
+     */
+    private String selectedName;
 
     @Override
     protected Activity getActivity() {
@@ -76,6 +85,8 @@
 
     @Override
     public void initView() {
+        // Read before initData asks for the list, so the answer can be ordered around it.
+        selectedName = getIntent().getStringExtra("data");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectLogisticsActivity.this);
         activitySelectLogisticsRecycle.setLayoutManager(linearLayoutManager);
         //设置 间隔
@@ -87,7 +98,8 @@
             @Override
             public void onCheckClick(ExpressListResponse expressListResponse) {
                 // Name and id travel as two separate extras, so a caller must read both "data" and
-                // "returnId" from this Intent to get the full choice.
+                // "returnId" from this Intent to get the full choice. Passing the returned "data"
+                // back when starting this screen again puts that company at the top of the list.
                 Intent intent = new Intent();
                 intent.putExtra("data",expressListResponse.getName());
                 intent.putExtra("returnId",expressListResponse.getId());
@@ -105,15 +117,42 @@
 
     @Override
     public void expressList(BaseResponse<List<ExpressListResponse>> baseResponse) {
-        // Only status 200 counts as success; any other status leaves the list and adapter as they
-        // were and only shows the server's msg with the error icon.
+        // Only status 200 counts as success; a successful list has the caller's current choice
+        // moved to the top before it reaches the adapter. Any other status leaves the list and
+        // adapter as they were and only shows the server's msg with the error icon.
         if(baseResponse.getStatus() == 200){
-            list = baseResponse.getObj();
+            list = moveSelectedToTop(baseResponse.getObj());
 
             logisticsAdapter.add(list,true);
+            if (list != null && !list.isEmpty()) {
+                activitySelectLogisticsRecycle.scrollToPosition(0);
+            }
         }else{
             ToastMessage(R.mipmap.toast_x,0,baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Returns the companies with the first one named selectedName placed at index 0 and the
+     * others in their original order. When source is null or no name was passed, source itself
+     * is returned untouched; otherwise a copy is ordered so the response list is not changed.
+     */
+    private List<ExpressListResponse> moveSelectedToTop(List<ExpressListResponse> source) {
+        if (source == null || TextUtils.isEmpty(selectedName)) {
+            return source;
+        }
+        List<ExpressListResponse> ordered = new ArrayList<>(source);
+        for (int i = 0; i < ordered.size(); i++) {
+            ExpressListResponse item = ordered.get(i);
+            if (item != null && selectedName.equals(item.getName())) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, item);
+                }
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
